When the history of an object cannot be read, or one of its revisions cannot be compared with the current baseline, the resulting error does not say which object or revision was involved. Initialization should still fail, but the error should identify them and keep the original failure as its cause.

In initializeOutsideBaseline, parsing uri, resolving the instance and fetching its history happen in one expression, and whatever that expression throws leaves the method untouched. The same holds for compareRevisions inside the loop. Both steps work on values that only this method has together: the uri, the revision being looked at and the baselineRevision. If the lower layer leaves them out of its message, nobody reading the failure can tell which history broke.

I want to add that context where the values are known. One catch around the whole method would be shorter, but it would also cover the repository lookup and the set-up of the first lazy request, and it could not name the revision. So I wrap the two steps separately and throw an IllegalStateException with the caught exception as its cause. The exception type therefore changes for these failures. PreviewForm starts the initialization with a loadErrorCallback, and that callback probably treats any failure alike, but it still has to be checked that nothing on the way depends on the original type. Because some consumers may show only the message, I append the caught exception to the text; using the exception itself rather than its message avoids a bare "null" when it has none.

Skipping a revision that cannot be compared is tempting, but then revisionToHighlight could silently stay on an older revision or stay null, which looks like a valid answer. Failing, as happens today, is more honest. With no baseline the comparison is still not attempted, and revisions that compare normally are highlighted as before.

Take uri "broken" and suppose parsing rejects it: today only the parser's exception comes out, while afterwards the message starts with "Cannot read history of object 'broken'". If revision "7" fails to compare with baseline "x", the message names "7", the object and "x". With baseline "4" and revision "3", 3 is still highlighted. Tests should pin down both messages, the preserved cause, and that a null baseline never triggers a comparison.

@@ -99,7 +99,12 @@
     
     @GwtIncompatible
     private void initializeOutsideBaseline(@NotNull InternalReadOnlyTransaction transaction, @Nullable String baselineRevision) {
-        IPObjectList history = dataService.getObjectHistory(dataService.getInstance(SubterraURI.fromString(uri)));
+        IPObjectList history;
+        try {
+            history = dataService.getObjectHistory(dataService.getInstance(SubterraURI.fromString(uri)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read history of object '" + uri + "': " + e, e);
+        }
         IRepositoryInfo repositoryInfo= repositoryService.getRepository("default");
         // Each revision at or below the baseline overwrites the previous one, so the last match in
         // iteration order wins: revisions 1, 3 and 5 iterated in that order with baseline 4 leave
@@ -108,8 +113,16 @@
             IPObject objectWithHistory = (IPObject)h;
             historyUris.add(objectWithHistory.getUri().toString());
             String rev = objectWithHistory.getRevision();
-            if (baselineRevision != null && repositoryInfo.compareRevisions(rev, baselineRevision)<=0)
-                revisionToHighlight = rev;
+            if (baselineRevision != null) {
+                try {
+                    if (repositoryInfo.compareRevisions(rev, baselineRevision)<=0)
+                        revisionToHighlight = rev;
+                } catch (RuntimeException e) {
+                    // Skipping the revision could silently highlight the wrong one.
+                    throw new IllegalStateException("Cannot compare revision '" + rev + "' of object '" + uri
+                            + "' with baseline revision '" + baselineRevision + "': " + e, e);
+                }
+            }
         }
         Collections.reverse(historyUris.asList());
         // Built only after historyUris is complete and reversed, since the request is given this
